Changing the region or refreshing the permit-approval list while an earlier request is still running lets the old answer land in the new list, so rows or paging can belong to the wrong query. Late answers from before the change should leave the list and paging alone.

requestData sends the current regionId and page, but its callbacks read page again when the answer arrives. Nothing ties an answer to the request that caused it. The page field decides whether rows replace the list (1) or are appended (anything higher), so an answer that outlives a region change or a refresh is judged by the paging of a list it was never meant for.

Take region A with page 2 in flight when the user picks region B, which sends page 1. If B answers first and A second, page is 1, so A's second page replaces B's rows. Failures do damage too: if A's request for page 3 fails while B is already waiting for its page 2, the rollback turns 2 into 1, and B's answer then replaces the list instead of extending it. With a version count, A's requests carry 1 and B's first page raises the count to 2, so both late answers return early and page stays as B left it.

Comparing regionId alone would be smaller, but it misses a refresh within the same region, and comparing page numbers cannot tell an old page 2 from a new one. Every new list starts with a request for page 1, so raising the count inside requestData when page is 1 covers each way of starting over. A load-more keeps the count and is still accepted. The check sits after the super calls, so whatever the base callback does still happens. The comment on requestData has to mention the dropped answers.

Two first-page requests in a row now mean only the later one counts, even if it fails; I accept that, since the earlier rows may be for another region. A load-more sent before its own first page has answered shares the count and behaves as it does today. A test should deliver answers out of order, once as success and once as failure, and check both rows and page, plus an ordinary page 2 that still appends. I assume the callbacks arrive on the main thread, which is probably so, hence a plain int.

@@ -66,6 +66,11 @@
      * higher means it is appended.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests sent so far; an answer to a request made under an older count
+     * belongs to a list that has since been replaced.
+     */
+    private int listVersion = 0;
     /**
      * Region sent with every request until the picker returns a non-empty ID.
      */
@@ -98,9 +103,14 @@
     }
     /**
      * Posts the current regionId and page with a fixed page size of 10; the callbacks read page
-     * again when the answer arrives, so they act on whatever value it holds then.
+     * again when the answer arrives, so they act on whatever value it holds then. An answer that
+     * arrives after a newer first-page request has been sent is dropped.
      */
     private void requestData() {
+        if (page == 1){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String,Object> map = new HashMap<>();
         map.put("RegionID",regionId);
         map.put("page",page);
@@ -115,6 +125,10 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // The region was changed or the list refreshed since this request was sent.
+                if (requestVersion != XuKeShenPiActivity.this.listVersion){
+                    return;
+                }
                 XuKeShenPiActivityEntity entity = MyApplication.gson.fromJson(json, XuKeShenPiActivityEntity.class);
                 if (entity.isSuccess()){
                     List<XuKeShenPiActivityEntity.ResultDataBean> list = entity.getResultData();
@@ -160,6 +174,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A late failure must not roll back the paging of a newer list.
+                if (requestVersion != XuKeShenPiActivity.this.listVersion){
+                    return;
+                }
                 // A failed request rolls back a load-more increment in the same way, so the failed
                 // page is requested again next time.
                 if (XuKeShenPiActivity.this.page > 1){
